The Ogg packet reader can only move forward by copying every packet into its payload buffer. A caller that does not want a packet still pays for the copy. We want callers to be able to pass over the next packet, or the rest of a partly read one, without its bytes being copied, for both supported input types. Packets that span pages must count as one. If input runs out part-way, a further skip resumes, and a read first finishes the skip so that it never returns a headless packet. Plain reading stays as it is.

Today the only way past a packet is to assemble it. Both readPacketFromInput and readPacketFromStream size a run of segments, call b or c on the buffer with the target length, copy the run with readFully, and then call F or H with the same length. None of that is optional, so a caller that wants to ignore a comment packet, or to step to a later one, copies bytes it throws away.

A caller cannot easily do this from outside. The position lives in currentSegment and the page header, and the decision that a packet is over is taken inside the loop, from the lacing value before nextSegment. Moving the input by hand would leave that bookkeeping behind. The reader itself has to offer the skip.

I considered a separate loop for skipping, but it would repeat the page header handling and the end-of-packet test for each of the two input types, and the copies could drift apart. Instead I keep one loop per input type, in a private method with a keep flag. The public read passes true and the new public skip passes false. Only the handling of a non-empty run differs: with keep it goes through the buffer as now, and without it the count goes to input.i, the call this loop already makes with bytesToSkip when it opens a page.

The subtle part is the test for header bit 0. At present, that bit together with a payload whose c is 0 means that the page opens with the tail of a packet whose start was never read, so the tail is dropped. While skipping, nothing is appended, so the payload is still empty when a packet crosses into a second page. The old condition would then mistake our own packet's tail for an orphan.

Take a packet with lacing 255, 255 at the end of one page and 30 at the start of the next, followed by a 40-byte packet on that second page. With the condition as it stands, a skip passes 510 bytes, opens the second page with bit 0 set and an empty payload, and drops the 30 as a stray tail. It then takes the 40 bytes as the remainder, so one skip loses two packets.

So I need to remember that the packet has started even though the buffer shows nothing. A private skippedBytes count does that. It grows by each run that is passed over, and the orphan test also requires it to be 0. In the example it is 510 when the second page opens, so reading starts at segment 0, the 30 bytes finish the skip, and the next read returns the 40-byte packet.

A packet inside one page is simpler. Say a run of lacing values 255, 255, 30 gives 540 bytes. Under the present lines the only option is a read, which puts 540 bytes in the payload before returning true. With a skip, the same 540 goes to input.i, skippedBytes becomes 540, the last lacing value 30 is not 255, so packetComplete is set and nothing has been copied.

The count has to return to 0 when a new packet starts. The block that clears packetComplete and empties the payload already marks that moment, so the reset belongs there. Between a finished skip and the next call the count stays above 0, which is harmless as long as anything that checks it also looks at packetComplete.

Running out of input half-way needs a rule. A skip that returns false can be called again and carries on, since currentSegment and the count persist. A read at that point is trickier: the head of the packet is gone, and assembling the rest would return true with a fragment. I make the read finish the skip first and then assemble the following packet. If the skip failed before passing any run, the count is 0 and the read simply takes that packet as usual.

The reverse order also has to work: a read that returned false with bytes in the buffer, then a skip. The payload is not empty, so the orphan test stays off, the remaining runs are passed over, and packetComplete is set. The partial bytes remain in the buffer until the next call empties it, so I say in the comment that the payload holds no whole packet after a skip. Clearing it early would only add another place to keep the state in step.

For plain reads nothing should move. With no skip ever called, skippedBytes is always 0, the extra check in the read falls through, the orphan condition reduces to the old one, and the buffer calls happen in the same order. The b and F calls, and c and H in the other variant, now sit inside the try, which matters only if one of them throws EOFException. That is unlikely for buffer bookkeeping, but it still has to be checked. A run of size 0 does not set packetComplete today, and the skip shares that, so both ways of advancing consume the same segments.

Tests should cover both input types: a skip within one page followed by a read of the next packet, a skip across a page boundary with bit 0 set, a skip after a read that stopped part-way, and a read after an interrupted skip, which must yield the following whole packet. One more should start on a page that opens with a stray tail and check that the skip drops the tail and then one whole packet. The existing comments on packetComplete and on bit 0 speak only of reading, so I reword them to include skipping.

@@ -26,10 +26,15 @@
      */
     public int lacingOffset;
     /**
-     * Set once the last segment read was below 255. The next read call clears it and calls D(0) or
-     * F(0) on the payload before assembling a new packet.
+     * Set once the last segment read or skipped was below 255. The next read or skip call clears it
+     * and calls D(0) or F(0) on the payload before starting on a new packet.
      */
     public boolean packetComplete;
+    /**
+     * Bytes skipped so far of the current packet. The call that starts the next packet sets it back
+     * to 0.
+     */
+    private int skippedBytes;
     /**
      * Index of the next lacing segment to read in the current page, or -1 when a page header must
      * be read first.
@@ -165,9 +170,27 @@
      * cannot be read or input ends, and any bytes already appended stay in the buffer.
      */
     public boolean readPacketFromInput(yi3 input) throws d97 {
+        // The head of a half-skipped packet is gone, so the rest of it is skipped as well.
+        if (this.skippedBytes > 0 && !this.packetComplete && !skipPacketFromInput(input)) {
+            return false;
+        }
+        return advanceFromInput(input, true);
+    }
+
+    /**
+     * Skips the next packet, or the rest of a partly read one, without copying its bytes, so the
+     * payload holds no whole packet afterwards. Returns false when a page header cannot be read or
+     * input ends, and another call then resumes the skip.
+     */
+    public boolean skipPacketFromInput(yi3 input) throws d97 {
+        return advanceFromInput(input, false);
+    }
+
+    private boolean advanceFromInput(yi3 input, boolean keep) throws d97 {
         qq9.q(input != null);
         if (this.packetComplete) {
             this.packetComplete = false;
+            this.skippedBytes = 0;
             ((z87) this.payload).D(0);
         }
         while (!this.packetComplete) {
@@ -179,10 +202,11 @@
                 }
                 int bytesToSkip = ((bz6) this.pageHeader).d;
                 int segment;
-                // Header bit 0 set while the payload is still empty means the page opens with the
+                // Header bit 0 set with no byte read or skipped yet means the page opens with the
                 // tail of a packet whose start was never read. Those segments are skipped together
                 // with the d header bytes, and reading starts after them.
-                if ((((bz6) this.pageHeader).a & 1) == 1 && ((z87) this.payload).c == 0) {
+                if ((((bz6) this.pageHeader).a & 1) == 1 && ((z87) this.payload).c == 0
+                        && this.skippedBytes == 0) {
                     bytesToSkip += computePayloadSize(0);
                     segment = this.lacingOffset;
                 } else {
@@ -199,16 +223,21 @@
             int computePayloadSize = computePayloadSize(this.currentSegment);
             int nextSegment = this.lacingOffset + this.currentSegment;
             if (computePayloadSize > 0) {
-                z87 buffer = (z87) this.payload;
-                // The bytes land in buffer.a at offset buffer.c. b is called with the target
-                // length before the read and F with it after.
-                buffer.b(buffer.c + computePayloadSize);
                 try {
-                    input.readFully(buffer.a, buffer.c, computePayloadSize);
+                    if (keep) {
+                        z87 buffer = (z87) this.payload;
+                        // The bytes land in buffer.a at offset buffer.c. b is called with the
+                        // target length before the read and F with it after.
+                        buffer.b(buffer.c + computePayloadSize);
+                        input.readFully(buffer.a, buffer.c, computePayloadSize);
+                        buffer.F(buffer.c + computePayloadSize);
+                    } else {
+                        input.i(computePayloadSize);
+                        this.skippedBytes += computePayloadSize;
+                    }
                 } catch (EOFException e2) {
                     return false;
                 }
-                buffer.F(buffer.c + computePayloadSize);
                 // The packet ends when the last segment read is below 255. A run that reaches the
                 // page end on a 255 leaves the packet open for the next page.
                 this.packetComplete = ((bz6) this.pageHeader).f[nextSegment - 1] != 255;
@@ -227,9 +256,24 @@
      * 1.
      */
     public boolean readPacketFromStream(zi3 input) throws e97 {
+        if (this.skippedBytes > 0 && !this.packetComplete && !skipPacketFromStream(input)) {
+            return false;
+        }
+        return advanceFromStream(input, true);
+    }
+
+    /**
+     * Same as skipPacketFromInput, over zi3 input and the a97 payload allocated for kind 1.
+     */
+    public boolean skipPacketFromStream(zi3 input) throws e97 {
+        return advanceFromStream(input, false);
+    }
+
+    private boolean advanceFromStream(zi3 input, boolean keep) throws e97 {
         jr9.o(input != null);
         if (this.packetComplete) {
             this.packetComplete = false;
+            this.skippedBytes = 0;
             ((a97) this.payload).F(0);
         }
         while (!this.packetComplete) {
@@ -239,7 +283,8 @@
                 }
                 int bytesToSkip = ((bz6) this.pageHeader).d;
                 int segment;
-                if ((((bz6) this.pageHeader).a & 1) == 1 && ((a97) this.payload).c == 0) {
+                if ((((bz6) this.pageHeader).a & 1) == 1 && ((a97) this.payload).c == 0
+                        && this.skippedBytes == 0) {
                     bytesToSkip += computePayloadSize(0);
                     segment = this.lacingOffset;
                 } else {
@@ -255,14 +300,19 @@
             int computePayloadSize = computePayloadSize(this.currentSegment);
             int nextSegment = this.lacingOffset + this.currentSegment;
             if (computePayloadSize > 0) {
-                a97 buffer = (a97) this.payload;
-                buffer.c(buffer.c + computePayloadSize);
                 try {
-                    input.readFully(buffer.a, buffer.c, computePayloadSize);
+                    if (keep) {
+                        a97 buffer = (a97) this.payload;
+                        buffer.c(buffer.c + computePayloadSize);
+                        input.readFully(buffer.a, buffer.c, computePayloadSize);
+                        buffer.H(buffer.c + computePayloadSize);
+                    } else {
+                        input.i(computePayloadSize);
+                        this.skippedBytes += computePayloadSize;
+                    }
                 } catch (EOFException e2) {
                     return false;
                 }
-                buffer.H(buffer.c + computePayloadSize);
                 this.packetComplete = ((bz6) this.pageHeader).f[nextSegment - 1] != 255;
             }
             if (nextSegment == ((bz6) this.pageHeader).c) {
